The JsCommandBuilder methods each spell out the whole mraid._set or mraid._fire call by hand, mixing format strings and concatenation. The call shapes should be written once so every command stays consistent, while each command still produces exactly the script it produces today.

Today every builder writes the full statement text itself. The size commands format "mraid._set('%s', {...});" in one format string. buildState concatenates "mraid._set('state', ", the quoted state and ");" and then does the same for the fire call. buildEventResponse, buildViewable and buildLoadAd each write "mraid._fire('…', " + … + ");" by hand. buildViewabilityRatio and buildViewability put the call syntax inside their format strings. So the calls on the bridge are spelled out in seven places, in two different styles. Changing how a command is emitted, or checking that a closing parenthesis or semicolon is right, means reading each copy.

I want two small private helpers. One takes a key and an already rendered JavaScript value and produces the set call. The other takes an event name and a rendered argument and produces the fire call. Each builder then renders only its payload: a quoted string, a boolean, an int, or an object literal. The object literals keep their Locale.ROOT formatting. I considered a varargs fire helper that would also cover buildReadyEvent, whose call has no argument. That adds branching for a single case, so buildReadyEvent stays as the literal it is.

The output has to stay byte-for-byte identical, because the page's bridge parses these strings. For buildState("default") the present code yields "mraid._set('state', 'default');mraid._fire('stateChange', 'default');". The new code concatenates set("state", quote(state)) and fire("stateChange", quote(state)), which gives the same text with set still first, so the comment about ordering stays true. For buildViewabilityRatio(42), both versions give "mraid._fire('exposureChange', 42);". Integer.toString always produces ASCII digits, with a leading minus sign for negative values, so it matches %d under Locale.ROOT. buildMaxSize(320, 50) still gives "mraid._set('maxSize', {width: 320, height: 50});".

buildViewable now goes through String.valueOf instead of implicit concatenation, so its comment needs rewording to stay accurate. A null state or command still renders as the bare null literal through quote. The header comment, which says only buildViewability uses converter, remains true. A test should compare each builder's output against the current literal strings, including null and apostrophe-containing arguments.

@@ -29,8 +29,16 @@
         return value == null ? "null" : "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
+    private static String set(String key, String value) {
+        return "mraid._set('" + key + "', " + value + ");";
+    }
+
+    private static String fire(String event, String argument) {
+        return "mraid._fire('" + event + "', " + argument + ");";
+    }
+
     private static String size(String key, int width, int height) {
-        return String.format(Locale.ROOT, "mraid._set('%s', {width: %d, height: %d});", key, width, height);
+        return set(key, String.format(Locale.ROOT, "{width: %d, height: %d}", width, height));
     }
 
     public String buildMaxSize(int width, int height) {
@@ -49,7 +57,7 @@
     public String buildState(String state) {
         // The state is set before stateChange fires, so a handler that reads the state sees the
         // new value.
-        return "mraid._set('state', " + quote(state) + ");mraid._fire('stateChange', " + quote(state) + ");";
+        return set("state", quote(state)) + fire("stateChange", quote(state));
     }
 
     public String buildReadyEvent() {
@@ -57,28 +65,28 @@
     }
 
     public String buildEventResponse(String command) {
-        return "mraid._fire('response', " + quote(command) + ");";
+        return fire("response", quote(command));
     }
 
     public String buildViewable(boolean viewable) {
-        // Concatenating a Java boolean gives the literal true or false, which JavaScript reads as
-        // a boolean.
-        return "mraid._fire('viewableChange', " + viewable + ");";
+        // String.valueOf of a Java boolean gives the literal true or false, which JavaScript reads
+        // as a boolean.
+        return fire("viewableChange", String.valueOf(viewable));
     }
 
     public String buildViewabilityRatio(int percent) {
-        return String.format(Locale.ROOT, "mraid._fire('exposureChange', %d);", percent);
+        return fire("exposureChange", Integer.toString(percent));
     }
 
     public String buildLoadAd(String adId, String groupId, String unitId, String requestId, boolean isTest) {
-        return "mraid._fire('loadAd', {adId: " + quote(adId) + ", groupId: " + quote(groupId) + ", unitId: "
-                + quote(unitId) + ", requestId: " + quote(requestId) + ", test: " + isTest + "});";
+        return fire("loadAd", "{adId: " + quote(adId) + ", groupId: " + quote(groupId) + ", unitId: "
+                + quote(unitId) + ", requestId: " + quote(requestId) + ", test: " + isTest + "}");
     }
 
     public String buildViewability(ViewabilityState state) {
         // Each field of state goes through converter.toDp and is printed with one decimal place.
-        return String.format(Locale.ROOT, "mraid._set('viewability', {x: %.1f, y: %.1f, width: %.1f, height: %.1f});",
+        return set("viewability", String.format(Locale.ROOT, "{x: %.1f, y: %.1f, width: %.1f, height: %.1f}",
                 converter.toDp(state.x), converter.toDp(state.y), converter.toDp(state.width),
-                converter.toDp(state.height));
+                converter.toDp(state.height)));
     }
 }
